When SQLite reports an open database as corrupt, the attached list alone decides what gets deleted. If that list is present but empty, or does not name the main path, the corrupt main file stays on disk. If deleting one file throws, the files after it are never tried.

Make the clean-up dependable: the main database's path, when it has one, should always be deleted first, then every attached file, with no path tried twice. One failed deletion must not spare the rest, but the failure should still reach the caller. Closed databases should still lose only their own file.

The clean-up for an open database sits in a finally block with two exclusive branches. If the attached list is non-null, the loop deletes the second value of each pair and nothing else. Only if the list is null does the code ask rawDb for its path and delete that. So the main path, the one thing we know about the database being reported, is used only as a substitute for a missing list, never alongside one.

That makes "the list exists" stand in for "the list covers the main file", and these are different claims. An empty list is non-null, so the loop runs zero times and the corrupt file survives. A list that names only attached files has the same result for the main one. The platform probably does put the main database in the list in ordinary cases, so I treat this as a hole in the logic rather than something that happens daily. Still, this code runs precisely when the database is in a bad state, and it should not lean on that assumption.

The second weakness is in the loop itself. Each call to deleteDatabaseFile is unprotected, so a runtime exception from one of them leaves the loop and the remaining files are never attempted. Whether that method lets such exceptions out in practice is something I still have to check, but the handler can be correct either way at little cost.

I want one rule for what gets deleted, so I put it in a single private helper that takes the main path and the attached list. It gathers the paths into a LinkedHashSet, main path first if it is not null, then the second value of each pair in list order, and afterwards walks the set. The insertion-ordered set matters because the main path will usually be in the list as well, and I do not want to delete it twice. A smaller fix would be to add an emptiness check to the existing condition, but that misses a non-empty list without the main path, and it does nothing about a failure halfway through.

For failures, the helper catches RuntimeException around each deletion, keeps the first one, attaches later ones to it as suppressed, and throws it once every path has been tried. Swallowing them would be simpler, and the code just above does swallow the IOException from close. But a deletion that throws today reaches the caller, and hiding it would be a separate decision that nobody has asked for. Only the moment of the throw moves. The call stays inside the finally block, so deletion still runs after a failed close.

Take a main path of /data/a.db with an empty list. Today the loop has nothing to do and /data/a.db remains; with the new code it is the only entry in the set and is deleted. Now take a list holding /data/a.db, /data/b.db and /data/c.db, where deleting /data/b.db throws. Today /data/a.db is handled, the exception escapes and /data/c.db is left behind. With the new code all three are attempted, the main path only once although it arrives from both sources, and then the exception from /data/b.db is thrown.

The closed branch can use the same helper with a null list. A non-null path gives a set of one and a single deletion, and a null path gives an empty set and no deletion, which matches what that branch does now. The return after it stays, so a closed database still never reaches the attached list.

Some edges remain. Paths are compared as strings, so the same file spelled in two ways is attempted twice; the second attempt probably finds nothing to remove, and resolving canonical paths would bring in more ways to fail. A null or empty second value is still passed to deleteDatabaseFile as it is now, except that repeats collapse into one call. The order changes only when the list does not begin with the main path. The header comment describes deletion purely in terms of the attached list, so it has to state the new rule.

Tests should pin down the empty list, a list without the main path, a list that repeats it, and a null list, checking the exact sequence of paths attempted each time. Another should make the middle deletion throw and assert that the last file is still attempted and that the same exception comes out, with a second failure recorded as suppressed. The closed case needs one test with a path and one without.

@@ -2,8 +2,9 @@
  * Deletes the files of a database that SQLite reports as corrupt. onCorruption gets a
  * SupportSqliteDatabase for the raw database through the shared DatabaseConnectionHolder, then
  * logs the path. A database that is already closed has only its own file deleted. An open one is
- * first asked for its attached databases and then closed, and each attached file is deleted; when
- * that list could not be read, only the main path is deleted.
+ * first asked for its attached databases and then closed. Its main path is always deleted, followed
+ * by each attached file; when that list could not be read, only the main path is deleted. A file
+ * that cannot be deleted does not keep the others on disk.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -24,6 +27,35 @@
     public CorruptionHandler(SqliteOpenHelperDelegate sqliteOpenHelperDelegate, DatabaseConnectionHolder databaseConnectionHolder) {
         this.openHelper = sqliteOpenHelperDelegate;
         this.holder = databaseConnectionHolder;
+    }
+
+    // Deletes the main path first, then the attached paths in list order, each path once. A failed
+    // deletion does not stop the rest; the first failure is thrown after every path was tried.
+    private static void deleteFiles(String mainPath, Iterable attachedDbs) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        if (attachedDbs != null) {
+            for (Pair pair : (Iterable<Pair>) attachedDbs) {
+                paths.add((String) pair.second);
+            }
+        }
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                SqliteOpenHelperDelegate.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -41,11 +73,7 @@
         // A closed database is not queried for attached databases, so only its own path is
         // deleted. A null path leaves nothing to delete.
         if (!rawDb.isOpen()) {
-            String path = rawDb.getPath();
-            if (path != null) {
-                SqliteOpenHelperDelegate.deleteDatabaseFile(path);
-                return;
-            }
+            deleteFiles(rawDb.getPath(), null);
             return;
         }
         Iterable attachedDbs = null;
@@ -62,17 +90,8 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // The second value of each pair is taken as a file path and deleted.
-            if (attachedDbs != null) {
-                for (Pair pair : (Iterable<Pair>) attachedDbs) {
-                    SqliteOpenHelperDelegate.deleteDatabaseFile((String) pair.second);
-                }
-            } else {
-                String path2 = rawDb.getPath();
-                if (path2 != null) {
-                    SqliteOpenHelperDelegate.deleteDatabaseFile(path2);
-                }
-            }
+            // The main path is deleted even when the attached list does not name it.
+            deleteFiles(rawDb.getPath(), attachedDbs);
         }
     }
 }
